Equipment check records have no natural order: any two compare as equal, so sorting a list of them does nothing and a sorted set keeps only one. They should sort by check date, oldest first, then by seqid, with records lacking a value placed after those that have it.

compareTo returns 0 whatever it is given, and the comment above it admits that no order is imposed. A sort therefore leaves a list exactly as it arrived. Worse, a TreeSet or TreeMap without its own comparator treats the second record as a duplicate of the first and drops it. For a record whose subject is a dated check, that loses information the entity already holds.

The check date is the natural first key, since it says when the check took place; credate only says when the row was created. Several checks can fall on the same date, so seqid settles ties and keeps distinct saved rows apart. I could leave ordering to a comparator in each caller, but the method would go on claiming that unrelated records are equal. Both keys can be null: seqid before the row is persisted, and the check date when nobody has filled it in. The table form, for instance, sets the input person, credate and entry on a new record. One small helper that puts null last serves both keys and keeps the rule identical.

Take a record dated 10 May with seqid 7 and one dated 1 March with seqid 9. Today comparing them gives 0, so a list keeps May before March; with the new order the result is positive and March comes first. If both are dated 10 May, seqid 7 precedes seqid 9. A record with no date against either one gives 1, so it goes to the end.

Two records lacking both values still compare as 0, so a sorted set still merges unsaved, undated ones. An argument that is null or of another type also keeps giving 0, because throwing there would break calls that work today. Any code that sorts these records will now see them reordered, which is the point. A test should pin the date order, the seqid tie-break, null last in both directions, and a TreeSet keeping two saved records with the same date.

@@ -368,11 +368,17 @@
 	}
 
 	/**
-	 * Every record compares equal to every other, so this imposes no order.
+	 * Orders records by check date, oldest first, and then by seqid. A record missing either value
+	 * follows those that have it. Anything that is not an EquipCheckRecord compares as equal.
 	 */
 	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof EquipCheckRecord)) {
+			return 0;
+		}
+		EquipCheckRecord other = (EquipCheckRecord) o;
+		int result = compareNullLast(getCheckdate(), other.getCheckdate());
+		return result != 0 ? result : compareNullLast(getSeqid(), other.getSeqid());
 	}
 
 	@Override
@@ -392,6 +398,16 @@
 	}
 
 	/**
+	 * Compares two values in their natural order, placing null after everything else.
+	 */
+	private static <T extends Comparable<T>> int compareNullLast(T a, T b) {
+		if (a == null || b == null) {
+			return a == b ? 0 : (a == null ? 1 : -1);
+		}
+		return a.compareTo(b);
+	}
+
+	/**
 	 * Returns null, so a record offers no text description.
 	 */
 	@Override
